Each track can carry an artist, an album and a year, but an item has no way to present them together. Any screen that wants a credit line under the title has to check each of the three for null, empty or blank values and join them itself, and screens that do this separately can easily end up showing a stray separator or a lone dash. I want a track to give one ready-made credit line of artist, album and year, leaving out missing or blank parts. I also want a plain way to ask whether a track has any credits worth showing.

AudioItem has six public strings and a public Source. title, uri and description come through the constructor together with the type word. album, artist and year are left null by the constructor, and the constructor's own doc says so. They get filled in only by the parcel creator or by a caller that sets them afterwards. The program's playlist code sets artist with optString("artist", null), so null is a normal value for these fields and not an error. Some screens read item.album or item.year directly into locals, which suggests each one formats these values on its own.

The gap is that the class has accessors for its other concerns but none for its credits. isAsset, isCacheable, hasShareableUrl, matches and areSame all answer questions about the track's source or identity inside the class itself. The three descriptive fields have no such helper. Every caller that wants to show them has to handle null, the empty string and whitespace-only values, and has to decide where separators go. Done separately in each place, that tends to produce output like " - 1985" or "Artist -  - ", and the screens drift apart.

I plan to add two public methods. getCredits returns artist, album and year in that order, each trimmed, with empty or missing parts skipped and a fixed separator placed only between parts that are actually present. hasCredits reports whether that line is non-empty. The separator becomes a static final constant next to the fields, so it is defined once rather than spread across screens. A small private static helper appends one part. It trims the value, returns early when the result is empty, and writes the separator only when the builder already holds something. That keeps getCredits to three readable calls.

I considered returning null instead of "" when nothing is present. The existing code points the other way. Source stores a null type as an empty word, and empty() builds an item entirely from empty strings, so this class already uses "" for "nothing here". A caller can pass the result straight to a text view or test it with TextUtils.isEmpty. hasCredits is built on getCredits, so the two methods cannot disagree about what counts as present.

I also considered overriding toString to produce the credit line. I reject that. toString carries debugging expectations, and the title is not part of the credit line, so the result would be a misleading description of the object. A named method states its purpose.

The order artist, album, year follows the usual reading of a credit: who made it, on what record, and when. The separator is " - ", plain ASCII, so it renders in any font a list row might use. Each part is trimmed, which mirrors Source trimming its type word, so stray spaces from a playlist array do not show up as double gaps.

Examples. Take artist "Search", album null and year "1985". Today the class offers nothing, and a naive caller joining all three fields might print "Search - null - 1985". With the new lines, getCredits gives "Search - 1985" and hasCredits is true. Now take an item from empty(), where all three fields are null. getCredits returns "" and hasCredits is false. The same happens when artist is "  " and the other two are empty strings, because every part trims to nothing and the separator is never written.

Nothing else in the class has to change. The parcel still writes and reads the same seven strings in the same order, so the format between components stays as it is. matches and areSame still compare only uri and title, so credits play no part in deciding whether two items are the same track. That is correct: AudioService uses those checks to resume a paused track, and filling in an artist later must not turn that track into a different one. The constructor's doc gains a sentence saying that getCredits stays empty until those fields are set. The class doc mentions the credit line next to the source description.

Tests should cover these cases: all three present, giving "A - B - 1999"; only the middle part present, giving just that part with no separator; the first and last present with album null, giving a single separator between them; whitespace-only values, treated as missing; and surrounding spaces, trimmed away. One test should check that hasCredits is false for AudioItem.empty() and true once year alone is set. Another should check that an item recreated through CREATOR gives the same credit line as the one that was written.

Existing callers are unaffected. They still read album, artist and year as public fields and get exactly what they get today. The new methods only add an option, and screens can move to it one at a time.

@@ -13,6 +13,7 @@
 /**
  * One track of a playlist. Its source tells where the track comes from, by the type word of the
  * screen's track_types array: a bundled asset, a remote file, a live stream or a podcast feed.
+ * Its optional artist, album and year can be shown together as one credit line under the title.
  */
 public class AudioItem implements Parcelable
 {
@@ -46,6 +47,7 @@
     public String title;
     public String uri;
     public String description;
+    // album, artist and year are optional credits: any of them may be null, empty or blank.
     public String album;
     public String artist;
     public String year;
@@ -53,7 +55,14 @@
 
 
     /**
-     * album, artist and year stay null here until the parcel or a caller sets them.
+     * Put between the parts of the credit line, never before the first or after the last.
+     */
+    static final String CREDITS_SEPARATOR = " - ";
+
+
+    /**
+     * album, artist and year stay null here until the parcel or a caller sets them, so
+     * getCredits gives an empty line until then.
      */
     AudioItem(String title, String uri, String description, String type)
     {
@@ -85,6 +94,23 @@
         { return (Source.REMOTE.equals(source.type) || source.isLive()) && !TextUtils.isEmpty(uri); }
 
 
+    // Whether the track has at least one credit worth showing.
+    public boolean hasCredits()
+        { return !TextUtils.isEmpty(getCredits()); }
+
+
+    // Artist, album and year on one line, in that order. Each part is trimmed and a null, empty or
+    // blank part is left out with its separator. With no parts at all the line is empty, not null.
+    public String getCredits()
+    {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, artist);
+        appendCredit(credits, album);
+        appendCredit(credits, year);
+        return credits.toString();
+    }
+
+
     // The same track: same address and title.
     public boolean matches(AudioItem other)
     {
@@ -99,6 +125,17 @@
         // Two references to one object, or both null, count as the same even where matches would
         // say no. areSame(a, null) is false for a non-null a.
         return (item1 == item2) || ((item1 != null) && item1.matches(item2));
+    }
+
+
+    private static void appendCredit(StringBuilder credits, String part)
+    {
+        String trimmed = (part != null) ? part.trim() : "";
+        if (trimmed.length() == 0)
+            return;
+        if (credits.length() > 0)
+            credits.append(CREDITS_SEPARATOR);
+        credits.append(trimmed);
     }
 
 
